After every reboot the receiver posts a "Reschedule Reminder after device reboot" notification, even when the user never turned the reminder on or had already switched it off. In those cases no alarm was lost, so the notice is noise and suggests the user has something to fix when they do not. The wanted behaviour is to keep resetting the stored toggle to off on boot, but to post the reschedule notice only when the reminder was actually on before the reboot. Other broadcast actions should still be ignored, as they are now.

Today onReceive checks only that the action is "android.intent.action.BOOT_COMPLETED". It then opens the "toggle_button_status_sharedPreference" preferences, writes false under "is_checked", gets the NotificationManager, creates the channel and calls createNotification. That last call always posts notification id 1 with the text in message. Nothing reads the stored toggle before it is overwritten, so the receiver cannot tell a reminder that was running from one that was never set.

That is the gap. The notification exists because a reboot clears AlarmManager alarms and breaks the repeating chain. If "is_checked" was false before the boot, there was no chain to break, and telling the user to reschedule is wrong. A user who keeps the reminder off would see this notice after every restart, and it opens HomeActivity with CLEAR_TASK, so it is more intrusive than it looks.

The fix is to read the old value before writing the new one. SharedPreferences gives that directly through getBoolean, and the read and the write belong together, so I move both into one private helper, turnOffToggle, that returns the previous state. onReceive then returns early, with a debug log line in the same style as the existing "device rebooted!" line, when the reminder was off. When it was on, the rest of the method runs exactly as before: manager lookup, channel creation, notification.

Since the preference file name and key now appear in a helper rather than inline, I pull them into two private static final constants, PREFS_NAME and KEY_IS_CHECKED, holding the same strings as before. The values must not change. The activity that owns the toggle probably reads the same file and key, and saved data on existing installs depends on them. Keeping the constants private means no other class starts to depend on them through this receiver.

I considered other ways. One is to keep the notification but change its text when the reminder was off. There is nothing useful to say in that case, and an extra notification is exactly what this change tries to remove. Another is to skip the preference write when the toggle is already false. The write is cheap, and always writing false keeps the stored state certain after boot, which is what the header comment promises, so I keep it unconditional.

The main edge case is a missing key. On a fresh install, or before the user has touched the toggle, "is_checked" does not exist. I use false as the default, which matches a reminder that was never set. That in turn means no notification in that state, which is right. The toggle UI probably treats a missing value the same way, but that still needs checking so the two places agree. Another edge case is the apply() ordering. The read happens before edit(), so the asynchronous write cannot affect the value returned.

Two examples. With "is_checked" true before boot and BOOT_COMPLETED delivered, the current code writes false and posts notification 1, and the new code does the same. With "is_checked" false, or absent, and BOOT_COMPLETED delivered, the current code still writes false and posts notification 1. The new code writes false, logs "reminder was off before reboot, no notification needed" and posts nothing. For any other action, including ACTION_LOCKED_BOOT_COMPLETED as the test sends it, both versions only log "device rebooted!": no preference write and no notification. So the existing test call still compiles and gets the same result.

The header comment has to follow the new behaviour. It now says the notification is posted only if the reminder was on. Its remark about notificationManager has to be narrowed: the new helper does not touch that field, so the constraint applies to the two notification helpers only. Both are still called after notificationManager is assigned in the new flow, because the early return comes before the assignment and skips them too. The inline comment above the preference code becomes a short note that the toggle is turned off and its old state remembered.

A test should pin down three things. First, with "is_checked" set to true, BOOT_COMPLETED leaves the key false and posts notification id 1. Second, with the key false or unset, BOOT_COMPLETED leaves the key false and posts no notification. Third, a non-boot action leaves the preferences untouched. Under Robolectric, the shadow NotificationManager makes the posted notifications easy to count, which fits alongside the existing receiver test.

@@ -1,7 +1,9 @@
 /*
  * Runs after the device finishes booting: it marks the reminder toggle as off in shared
- * preferences and posts a notification asking the user to set the reminder again. onReceive must
- * set notificationManager before it calls the two helper methods, because both use that field.
+ * preferences and, if the reminder was on before the reboot, posts a notification asking the user
+ * to set the reminder again. If the reminder was already off, nothing was lost and no notification
+ * is posted. onReceive must set notificationManager before it calls the two notification helper
+ * methods, because both use that field.
  */
 package com.zalvodex.reminder;
 
@@ -23,6 +25,8 @@
     String CHANNEL_ID = "boot_channel";
     String message = "Reschedule Reminder after device reboot";
     private NotificationManager notificationManager;
+    private static final String PREFS_NAME = "toggle_button_status_sharedPreference";
+    private static final String KEY_IS_CHECKED = "is_checked";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +37,15 @@
         // this point.
         if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
 
-            // setting toggle button to off state
-            SharedPreferences sharedPreferences = context.getSharedPreferences("toggle_button_status_sharedPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("is_checked", false);
-            editor.apply();
+            // setting toggle button to off state, remembering whether it was on
+            boolean wasEnabled = turnOffToggle(context);
+
+            // A reminder that was already off lost nothing in the reboot, so there is nothing
+            // to ask the user to set again.
+            if (!wasEnabled) {
+                Log.d("jdoe", "reminder was off before reboot, no notification needed");
+                return;
+            }
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             createNotificationChannel();
@@ -80,4 +88,17 @@
         }
     }
 
+    /**
+     * Sets the stored toggle state to off and reports whether it was on before. A missing value
+     * counts as off, matching a reminder that was never set.
+     */
+    private boolean turnOffToggle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean wasChecked = sharedPreferences.getBoolean(KEY_IS_CHECKED, false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_CHECKED, false);
+        editor.apply();
+        return wasChecked;
+    }
+
 }
